Turning price amounts into text does more work per call than the arithmetic needs. Converting a micro-unit price looks the currency up twice and goes through floating-point maths to get a small power of ten. Formatting a rounded price builds and rounds decimal money objects only to print a whole number. These helpers run whenever a price or rate is shown, so please make both paths cheaper in computation and allocation. The printed text, the rounding (including ties and negative amounts) and the results for every currency must stay exactly as they are.

Two conversions here spend more than their result calls for. toBigMoneyFromMicro fetches a CurrencyUnit, raises 10 to its decimal places with Math.pow, casts the double back to int, divides 1,000,000 by it, and then calls CurrencyUnit.of a second time with the same code. formatMoneyRounded turns the amount into a BigMoney, asks that for a rounded copy, and passes the copy to formatMoney with zero fraction digits, although what gets printed is always a whole number.

Neither is dramatic alone, but both sit under display code. The billing intro screens go through formatMoneyFromMicro, and Rate formats itself through formatMoneyRounded, which probably ends up in scrolling content. I have no measurements, so I rest the case on what the code plainly does: a redundant lookup, a floating-point power for a handful of possible values, and BigDecimal arithmetic where a division of longs is enough.

The shared quantity is the number of minor units in a major unit, so I want one small helper for it, computed by multiplying a long by ten once per decimal place. For most currencies that is two multiplications or none. A lookup table would also work, but it needs a bound, and a currency with more places than the table holds would then fail with a different exception. With the loop, a currency with seven places still gives a micros-per-minor-unit value of zero and the same ArithmeticException on division as today.

For the micro conversion, take USD and 4,990,000. Today Math.pow gives 100.0, decimals is 100, multi is 10,000, and the result is 499 minor units, or 4.99. With the helper, 1,000,000 divided by 100 is again 10,000 and the quotient is again 499, with one currency lookup and no doubles. For JPY and 480,000,000 the helper returns 1, the divisor is 1,000,000 and the result is 480. Integer division still drops any remainder finer than a minor unit, exactly as before.

For the rounded path, the rule that matters is HALF_UP, which sends ties away from zero. Plain long division truncates toward zero, so I compare twice the absolute remainder with the divisor and step the quotient by one in the direction of the sign. USD 1050 today becomes 10.50, is rounded to 11 and prints as 11. In long arithmetic the quotient is 10, the remainder 50, and 100 reaches the divisor of 100, so the value is 11. For -1050 both routes give -11, while 1049 stays at 10. When the divisor is 1 the remainder is always zero, so a yen amount passes through untouched.

A shorter alternative is to set HALF_UP on the NumberFormat and let it do the rounding. I don't want that, because the format comes from NumberUtils.getDeviceNumberFormat and I would have to check whether that ever hands out a shared instance; a changed rounding mode could then leak into other prices. Keeping formatter instances around is tempting for the same reason it is risky: they depend on the device locale and NumberFormat is not safe to share between threads. Obtaining the format is probably still the larger cost on the rounded path, so the gain there is the decimal work and its temporary objects, not the whole call.

The rounded path still needs the same format setup as formatMoney, namely the device format for the currency code with the maximum fraction digits applied. I move those two steps into a private method that both use, so the settings cannot drift apart. formatMoney keeps its signature and still formats the BigDecimal from getAmount, while the rounded path calls format with a long. A whole number prints the same text either way when no fraction digits are allowed, and a small negative amount such as -40 cents rounds to plain zero in both forms, so no stray minus sign appears.

On ranges, the remainder is always smaller than the divisor, so doubling it is safe for any realistic number of decimal places, and taking its absolute value cannot overflow even when the amount is Long.MIN_VALUE. The RoundingMode import loses its only use and goes. The comment about micros names the old local variables, so it has to be reworded around the new ones.

Existing tests already pin $4.99 and ¥480 for the micro path. Tests for the rounded path should compare against the HALF_UP BigDecimal result for 1049, 1050, -1050 and -40 in USD, one yen amount, and one three-decimal currency such as KWD, where 1500 minor units must round to 2. A micro amount with a remainder below one minor unit is also worth pinning, since truncation there is easy to turn into rounding by accident.

@@ -6,7 +6,6 @@
  */
 package com.elsalia.app.util;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,6 +18,8 @@
 
 public class MoneyUtils {
 
+    private static final long MICROS_PER_MAJOR_UNIT = 1_000_000;
+
     private static final MoneyFormatter mMoneyFormatter = new MoneyFormatterBuilder()
             .appendCurrencySymbolLocalized()
             .appendAmountLocalized()
@@ -30,8 +31,11 @@
 
     public static String formatMoneyRounded(Currency currency, long amount) {
         // Rounds to whole major units half-up before formatting, so USD 1050 minor units (10.50)
-        // prints as 11 with no fraction digits.
-        return formatMoney(toBigMoney(currency, amount).rounded(0, RoundingMode.HALF_UP), 0);
+        // prints as 11 with no fraction digits. The result is a whole number, so long arithmetic
+        // is enough and no decimal objects are needed.
+        CurrencyUnit currencyUnit = CurrencyUnit.of(currency.getCurrencyCode());
+        long majorUnits = divideHalfUp(amount, minorUnitsPerMajorUnit(currencyUnit));
+        return getNumberFormat(currencyUnit.getCode(), 0).format(majorUnits);
     }
 
     public static String formatMoney(Currency currency, long amount) {
@@ -40,9 +44,14 @@
     }
 
     public static String formatMoney(BigMoney bigMoney, int maxFractionDigits) {
-        NumberFormat numberFormat = NumberUtils.getDeviceNumberFormat(bigMoney.getCurrencyUnit().getCode());
+        return getNumberFormat(bigMoney.getCurrencyUnit().getCode(), maxFractionDigits)
+                .format(bigMoney.getAmount());
+    }
+
+    private static NumberFormat getNumberFormat(String currencyCode, int maxFractionDigits) {
+        NumberFormat numberFormat = NumberUtils.getDeviceNumberFormat(currencyCode);
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
-        return numberFormat.format(bigMoney.getAmount());
+        return numberFormat;
     }
 
     public static String formatMoneyWithoutCurrency(BigMoney bigMoney) {
@@ -63,12 +72,29 @@
 
     public static BigMoney toBigMoneyFromMicro(String currencyCode, long amount) {
         CurrencyUnit currencyUnit = CurrencyUnit.of(currencyCode);
-        // Micros are millionths of a major unit. For a two-decimal currency, decimals is 100 and
-        // multi is 10,000, so 1,250,000 micros become 125 minor units (1.25); integer division
-        // drops any finer remainder.
-        int decimals = (int) Math.pow(10, currencyUnit.getDecimalPlaces());
-        int multi = 1_000_000 / decimals;
-        return BigMoney.ofMinor(CurrencyUnit.of(currencyCode), amount / multi);
+        // Micros are millionths of a major unit. For a two-decimal currency, microsPerMinorUnit is
+        // 10,000, so 1,250,000 micros become 125 minor units (1.25); integer division drops any
+        // finer remainder.
+        long microsPerMinorUnit = MICROS_PER_MAJOR_UNIT / minorUnitsPerMajorUnit(currencyUnit);
+        return BigMoney.ofMinor(currencyUnit, amount / microsPerMinorUnit);
+    }
+
+    private static long minorUnitsPerMajorUnit(CurrencyUnit currencyUnit) {
+        long minorUnits = 1;
+        for (int i = currencyUnit.getDecimalPlaces(); i > 0; i--) {
+            minorUnits *= 10;
+        }
+        return minorUnits;
+    }
+
+    private static long divideHalfUp(long amount, long divisor) {
+        long quotient = amount / divisor;
+        long remainder = Math.abs(amount % divisor);
+        // Ties move away from zero, so 1050 / 100 gives 11 and -1050 / 100 gives -11.
+        if (remainder * 2 >= divisor) {
+            quotient += amount < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     public static BigMoney toBigMoney(Currency currency, long amount) {
